The fragment decides in two separate places how a region name is trimmed and whether it is skipped because it is already chosen: once for the bean's remote_areas and once for the names from the area file. If the two rules drift apart, a region could show up in both grids. Keep that rule in one place, with the same names in the same order as today.

The getter that reads remote_areas and extractAddressNames contain the same loop. Each one creates an empty ArrayList, passes every name through trimRegionSuffix, skips the result if choosedAddresses already contains it, and adds it otherwise. The only real difference is the source: the getter iterates over strings from mSendGoodsBean, while extractAddressNames takes data.name from each BaseAddressBean. The existing comment says why the two must agree: file names get the same trimming as remote_areas so that they compare equal. Nothing enforces that today except two copies staying alike.

I want one private helper that takes plain names, and both callers reduced to supplying them. It accepts Iterable<String>, so the getter can pass remote_areas directly and extractAddressNames can pass list.map { it.name }. Having extractAddressNames take strings itself would move the mapping from beans to names out to its caller, so I leave its signature alone. I could also drop the choosedAddresses check from the getter, since its comment says the list has just been cleared at the call in getLocalAreaData. That would make the getter depend on when it is called, and it would give up the shared rule, so the check stays.

Two inputs show that the results match. With choosedAddresses empty and remote_areas holding "广东省", the present loop trims it to "广东", finds it is not chosen and returns a list with "广东"; the helper maps it to "广东" and filterNotTo keeps it. With "广东" chosen and the file holding "广东省" followed by "福建省", the present loop in extractAddressNames drops the first and returns only "福建". The helper maps both names, then filters out "广东" and returns the same single entry.

Duplicates need care, because a set or distinct() would be a tempting shortcut. Neither present loop adds to choosedAddresses while it runs, so a remote_areas list with both "广东" and "广东省" yields "广东" twice. Mapping and then filtering keeps both entries and their order, and I do not want to change that here. The null check on remote_areas stays in the getter, ahead of the helper call, because only that source is checked for null. Writing into arrayListOf<String>() through filterNotTo keeps ArrayList as the return type, so neither declaration has to change.

The comments have to move with the logic. The explanation of why both sources share the trimming belongs on the helper, while the remark about the cleared list stays with the getter, since it describes that call. A test should pin down that a chosen "广东" removes "广东省" from the file names, that the remaining names keep their file order, and that repeated names in remote_areas are still repeated in the result.

@@ -58,16 +58,9 @@
             if (mSendGoodsBean.remote_areas == null) {
                 return arrayListOf()
             }
-            val availableData = arrayListOf<String>()
-            mSendGoodsBean.remote_areas.forEach { remoteArea ->
-                val key = trimRegionSuffix(remoteArea)
-                // Names already in choosedAddresses are skipped. At the call in getLocalAreaData
-                // that list has just been cleared, so every trimmed name passes there.
-                if (!choosedAddresses.contains(key)) {
-                    availableData.add(key)
-                }
-            }
-            return availableData
+            // At the call in getLocalAreaData choosedAddresses has just been cleared, so every
+            // trimmed name passes there.
+            return trimUnchosenNames(mSendGoodsBean.remote_areas)
         }
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_goods_buy_limit_address
@@ -229,19 +222,18 @@
      * @param list 地址地区列表 bean
      */
     private fun extractAddressNames(list: List<BaseAddressBean>): ArrayList<String> {
-        val allNames = arrayListOf<String>()
-        with(list) {
-            forEach { data ->
-                val key = trimRegionSuffix(data.name)
-                // File names go through the same trimming as remote_areas, so the two compare
-                // equal. For example, "广东省" in the file matches "广东" that is already chosen and is
-                // left out.
-                if (!choosedAddresses.contains(key)) {
-                    allNames.add(key)
-                }
-            }
-        }
-        return allNames
+        return trimUnchosenNames(list.map { it.name })
+    }
+
+    /**
+     * 统一处理地区名称：移除行政区划字样，并过滤掉已选的地区
+     * @param names 原始地区名称
+     */
+    private fun trimUnchosenNames(names: Iterable<String>): ArrayList<String> {
+        // File names and remote_areas both go through here, so the two compare equal. For example,
+        // "广东省" in the file matches "广东" that is already chosen and is left out.
+        return names.map { trimRegionSuffix(it) }
+                .filterNotTo(arrayListOf<String>()) { choosedAddresses.contains(it) }
     }
 
     /**
